Creating a claim fails with RequestPreparationFailure whenever the declaration's own nature cannot be mapped, even if the claim flow already carries a valid calculatedNature. The flow's nature is the one that takes priority anyway, so the user is blocked over a value that would not have been used.

A claim should go through when the flow supplies a known nature, whatever the declaration holds. Without a usable nature from the flow, the declaration's nature still applies, and the claim is still refused before any request if neither gives one. Declarations that succeed today must keep the same nature.

toCreateDto has two sources for the nature of a claim: the declaration's own nature, converted by DisasterCaseNatureMapper.toDisasterCaseNature, and the calculatedNature of the claim flow, converted by EDisasterCaseNature.valueOf. The flow's value wins when it is a known constant, and the declaration's value is only the fallback. That priority is sensible, because the flow has computed its answer for this claim.

The problem is the order of evaluation. The declaration's nature is mapped first, on a line that ends in ?: return null, and the flow is consulted only afterwards. A failed fallback therefore ends the whole mapping before the preferred source is read. The present comment above that line even states this consequence. createClaim turns the null into RequestPreparationFailure, so the claim is refused although a perfectly good nature was available in its claimFlow argument.

Suppose COLLISION is a constant of EDisasterCaseNature, the declaration has a date that can be formatted, its nature is one the mapper does not know, and claimFlow.calculatedNature is "COLLISION". Under the present lines, toDisasterCaseNature gives null, toCreateDto returns null and createClaim fails. Under the new lines, the flow is read first, valueOf gives COLLISION, and mappedNature is COLLISION. The declaration's nature is not consulted at all, and the mapping carries on.

Now take a flow whose calculatedNature is "SOMETHING_NEW", which is not a constant, and a declaration whose nature maps to COLLISION. Today valueOf throws, tryOrNull turns that into null, and the elvis operator picks the declaration's COLLISION. The new lines do the same and reach the same value. If the declaration's nature were unknown as well, both versions would return null, which is right because there is no nature left to send.

I put the choice into one private extension, resolveNature, which returns null only when both sources fail. toCreateDto then needs a single ?: return null for the nature, next to the ones for the date. A second small extension on ClaimFlow holds the valueOf conversion, so that the priority rule reads as one elvis expression without the parsing inside it. Both are private, so nothing outside the class can depend on them.

The smallest alternative is to drop ?: return null from the first line and append it to the mappedNature expression. That would work, but it would leave a nullable local that is computed before anyone knows whether it is needed, and the order of the lines would still contradict the order of priority. Another option is to send some default nature when the declaration's is unknown. I reject that, because it would declare something the user never said, and it would also hide the case where no nature exists.

The refusal itself stays. When neither source yields a nature, toCreateDto still returns null, and createClaim still answers with RequestPreparationFailure at the same early return. The date checks also stay ahead of the nature, so a declaration without a date, or with one that formatIsoDateTimeWithZone cannot format, is refused even if the flow has a valid nature. A null claimFlow, or a flow whose calculatedNature is null, goes straight to the declaration's nature as it does now.

The visible difference for callers is limited to one group of inputs: declarations with an unmapped nature and a flow with a known one. They used to fail locally and will now reach disasterCasesApi. I keep the local name mappedNature, so the code that builds the DTO does not have to change. The class is constructed in ContractScreenFactory, and since the constructor keeps its two parameters, that call needs nothing. One thing still has to be checked: the builders from ClaimDtoMapper receive the whole declaration, and if one of them depends on its nature, it should cope with a value the mapper does not know.

Several comments have to move with the behaviour. The one above the date checks says that a nature unknown to the mapper always ends the mapping, which becomes false, and the one about the early nature check describes exactly the order I am removing. The file header should also say where the nature comes from. createClaim deserves a short description of the rule, since its claimFlow parameter now decides whether some declarations can be sent at all.

A test should pin down the combinations with a fake DisasterCasesApi that records the DTO. A known flow nature with an unmapped declaration nature must send the flow's nature. A known flow nature with a different mapped one must also send the flow's. An unknown flow nature, or no flow, must send the declaration's. With no usable nature on either side, the result must be RequestPreparationFailure and the fake must have recorded no call. A missing date together with a valid flow nature should give that same failure.

@@ -2,7 +2,9 @@
  * Sends claim declarations and claim flow steps to the back office through two API clients.
  * createFlow and updateFlow wrap their arguments into request DTOs for the flows API. createClaim
  * first maps the declaration with toCreateDto, then calls the disaster case API and converts the
- * reply with toClaim. Each operation logs a failure and otherwise returns the API Result. Only the
+ * reply with toClaim. The nature of a claim comes from the flow when the flow has computed a known
+ * one, and from the declaration otherwise.
+ * Each operation logs a failure and otherwise returns the API Result. Only the
  * two clients are held as state, so no call order is required.
  */
 package claims.declaration.remote
@@ -48,19 +50,14 @@
     ): CreateDisasterCaseDto? {
 
         // The local dateTime shadows the declaration's property. Any of these ends the mapping
-        // with null: a missing date, a date that formatIsoDateTimeWithZone cannot format, or a
-        // nature the mapper does not know. createClaim then reports RequestPreparationFailure.
+        // with null: a missing date, a date that formatIsoDateTimeWithZone cannot format, or no
+        // usable nature from either the flow or the declaration. createClaim then reports
+        // RequestPreparationFailure.
         val dateTime = dateTime ?: return null
         val formattedDateTime = dateTime.formatIsoDateTimeWithZone() ?: return null
-        // This check runs before the flow's nature is consulted, so an unmapped local nature
-        // returns null even when claimFlow carries a valid calculatedNature.
-        val disasterCaseNature = DisasterCaseNatureMapper.toDisasterCaseNature(nature) ?: return null
+        // An unmapped local nature does not end the mapping when the flow carries a known one.
+        val mappedNature = resolveNature(claimFlow) ?: return null
         val declarationLocation = location
-
-        // The nature computed by the flow wins when it is a known value
-        val mappedNature = claimFlow?.calculatedNature
-            ?.let { remoteNature -> tryOrNull { EDisasterCaseNature.valueOf(remoteNature) } }
-            ?: disasterCaseNature
 
         // The fourth parameter is passed null by position. town, zipCode and country become null
         // when the location, its address or its country is absent.
@@ -80,6 +77,24 @@
             thirdParties = buildThirdPartyActors(this)
         )
     }
+
+    /**
+     * Picks the nature to send. The nature computed by the flow wins when it is a known value, and
+     * the declaration's own nature is consulted only when the flow gives none. Returns null when
+     * neither source gives a usable nature.
+     */
+    private fun MitaTra.resolveNature(claimFlow: ClaimFlow?): EDisasterCaseNature? =
+        claimFlow?.toKnownNature()
+            ?: DisasterCaseNatureMapper.toDisasterCaseNature(nature)
+
+    /**
+     * Converts calculatedNature to its enum constant, or returns null when the flow has not
+     * computed a nature or when the value matches no constant.
+     */
+    private fun ClaimFlow.toKnownNature(): EDisasterCaseNature? =
+        calculatedNature?.let { remoteNature ->
+            tryOrNull { EDisasterCaseNature.valueOf(remoteNature) }
+        }
 
     /**
      * Returns carDeclaration.isPoliceInvolved unchanged, or null when either is absent, and it
@@ -106,13 +121,20 @@
         )
     ).onFailure { Logger.logThrowable(TAG, it) }
 
+    /**
+     * Creates a claim on the contract from the declaration. When claimFlow carries a known
+     * calculatedNature, that nature is sent, even if the declaration's own nature cannot be mapped.
+     * Otherwise the declaration's nature is sent. The Result is a RequestPreparationFailure when
+     * neither gives a nature, or when the declaration has no usable date.
+     */
     override suspend fun createClaim(
         contractId: String,
         declaration: MitaTra,
         claimFlow: ClaimFlow?
     ): Result<ClaimWithRelations> {
         Logger.logVerbose(TAG, "Api: createClaim | declaration : $declaration")
-        // A null mapping fails at once, with no network request.
+        // A null mapping fails at once, with no network request. The flow is passed along because
+        // its nature can replace one that the declaration lacks.
         val createDto = declaration.toCreateDto(
             claimFlow
         ) ?: return Result.failure(AlohomoraClientHolder.AlohomoraClientException.RequestPreparationFailure)
